The evaluation tag list can only be shown as something to tap: whenever a click listener is set, every tap on a row reaches it. A screen that wants to show a rating already given, with its chosen tags marked, has no way to say that the tags are for viewing only. Please add an optional read-only mode, off by default, that a screen can switch on and query. In that mode rows keep showing which evaluations are selected, but taps are not reported and rows do not behave as clickable. Existing screens must work as they do now.

The adapter binds an Evaluation to a row, puts its selected flag on the content view and installs a click listener there. The only condition in that listener is whether clickListener is null. If it is set, onEvaluationClick runs for every tap, whatever the screen is trying to show. The adapter never changes the selection itself, so it is purely a display plus a channel for taps, and today there is no way to have the display without the channel once a listener is attached.

A screen could get part of the way by leaving the listener unset, since the null check then swallows the tap. That is not a real view-only state, though. Calling setOnClickListener makes the view clickable as a side effect, and the adapter calls it on every bind, so the content view still takes the touch, can still show a pressed state and is still presented as clickable to accessibility services. The row promises a reaction that never comes. The screen also has to express a display mode by omitting its wiring, which is awkward when the same code serves both giving and reviewing a rating.

I therefore want an explicit boolean beside greenMode, with a setter in the same plain style. greenMode is the nearest precedent: it describes how the rows present themselves and is a field the owner sets. A boolean field starts as false, which is exactly today's behaviour. A small getter goes with it so that the owning screen can ask which mode it is in, for instance when deciding whether to offer a submit button, without keeping a second flag in step.

The mode has to act in two places. At bind time the content view's clickable state becomes the opposite of readOnly. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it or it would be undone at once. Setting it on every bind, in both directions, also deals with recycling, because a view last used in read-only mode gets its clickable state back when it is bound with the mode off.

The second place is the click handler itself. Switching the mode on does not touch rows that are already bound, so those are still clickable and a tap on one still arrives. A direct performClick can also run the listener on a view that is not clickable. Checking readOnly next to the null check closes both routes, and since the handler reads the field when the tap happens, it stops reporting as soon as the setter has run.

Switching the mode off is the less immediate direction. A row bound while read-only stays unclickable until its next bind, much as a change of greenMode leaves the colors of shown rows alone. I considered having the setter refresh the list, but that would make it behave unlike setGreenMode, whose documented contract is that it only changes the field. Stating the rule in the setter's comment is the better fit, and a screen that sets the mode before showing the list never meets the difference.

Take a selected evaluation with a listener set. Under the present lines a tap calls onEvaluationClick with it, and there is no setting that prevents this. Under the new ones, with readOnly false, the condition reduces to the same null check, setClickable receives true, which setOnClickListener has already established, and the call happens as before. With readOnly true, setClickable receives false and the handler's condition fails, so the listener hears nothing. RateDriverDialog and RateDriverDialog2 both set a click listener and only ever choose the green mode, so they stay on the first path.

A test should pin down the default, with a tap reported once and the content view clickable. It should then bind with the mode on and check that the view is not clickable, that performClick reports nothing and that the selected flag is still on the view. Two more cases matter: turning the mode on after a bind must silence that row immediately, and rebinding after turning it off must make it report again. One thing still to check is the surrounding row, because a touch the content view no longer consumes can pass to its parent. The class comment needs to mention the mode too, as it currently says that a set listener is all a tap needs.

@@ -1,8 +1,9 @@
 /*
  * Binds each Evaluation to a row: its content text becomes the label and its selected flag goes on
  * the row's content view. A background and a text color set are picked as green or red by
- * greenMode. A tap on the content view is passed to the click listener if one is set, and the
- * adapter itself never changes the selection.
+ * greenMode. A tap on the content view is passed to the click listener if one is set and the
+ * adapter is not read-only. The adapter itself never changes the selection. In read-only mode the
+ * rows still show which evaluations are selected, but they are not clickable.
  */
 package cn.belvivo.common.travel.over.evaluation;
 
@@ -26,6 +27,11 @@
      * colors until they are bound again.
      */
     private boolean greenMode;
+    /**
+     * When true, the rows only display the selection and no tap is passed on. Off by default.
+     * Checked on every tap, and read on every bind to decide whether the row is clickable.
+     */
+    private boolean readOnly;
 
     public EvaluationAdapter(int layoutResId, @Nullable List<Evaluation> data) {
         super(layoutResId, data);
@@ -52,15 +58,41 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EvaluationAdapter.this.clickListener != null) {
+                // A row bound before read-only mode was switched on is still clickable, so the
+                // mode is checked here as well.
+                if (!EvaluationAdapter.this.readOnly
+                        && EvaluationAdapter.this.clickListener != null) {
                     EvaluationAdapter.this.clickListener.onEvaluationClick(evaluation);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set in
+        // both modes because row views are reused.
+        contentView.setClickable(!readOnly);
     }
 
     public void setGreenMode(boolean greenMode) {
         this.greenMode = greenMode;
+    }
+
+    /**
+     * Switches between rows that report taps and rows that only show the selection.
+     * <p>
+     * Switching it on stops taps from being reported at once. This only changes the field, so rows
+     * already shown keep their clickable state until they are bound again. After switching it off,
+     * such rows report taps only once they have been bound again.
+     *
+     * @param readOnly true to only show the selection, false to report taps
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the rows only show the selection and taps are not reported
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setClickListener(OnEvaluationClickListener clickListener) {
